A StateCollector built with an argument that does not fit its type fails with a bare cast error or null error. The message says nothing about which collector type was running or which of target, wordIndex and direction was wrong. Some types also act before they notice: a pending interaction is recorded, a key is remembered, or a state is set to true, and only then does the failure come.

A mismatch should name the collector type, the field, the expected class and what was found, and should leave that data untouched. The kinds of exception and all results for matching arguments must stay the same.

The fields target, wordIndex and direction carry no static type, and each branch recasts them for itself. When one does not fit, the failure is whatever the platform says about a cast. That text names two classes, or says that null cannot become a non-null type. It does not say that the collector was running as type 4, or that direction was the field at fault. Since the same field is a predicate in one branch and a callback or a collector in another, that missing context is exactly what someone needs to find the wrong constructor call.

A concrete case is type 0 with the text "on" as target. Calling onValue(true) today stops at the cast to MutableState with a ClassCastException that mentions java.lang.String and the state class only. I want the same exception class with the message "StateCollector type 0 needs target to be app.flow.MutableState, but it is java.lang.String". The type number and the field name point straight at the argument that has to change.

The second weakness is timing. In type 1 the interaction list is updated first, and wordIndex and direction are recast only when the launch is put together. In type 4 the new key is stored before direction is treated as a collector. In the last branch wordIndex is set to true before target and direction are looked at. In each of these a bad argument leaves behind a change that the failed work never matched.

Type 4 shows it best. Say the stored key is FlowMarkers.NONE, the selector yields "a" and direction is null. Today the element becomes "a" and then the cast throws a NullPointerException. If the caller survives that and emits a value with an equivalent key, the value is silently dropped, although nothing was ever forwarded. With direction resolved first, the element is still FlowMarkers.NONE after the failure, and the second emit fails with the same clear message as the first.

I put the check in one small private helper, argument, which takes the field name and the value and returns it as the wanted type. It is inline with a reified type parameter, because the check has to be made against the real class at run time, and because the expected class name in the message then comes from the same type that is tested. The two cannot drift apart, as they could if every branch spelled out its own text.

The obvious alternative is to check everything once at construction, with a branch per type. I decide against it for two reasons. It would repeat the table of expected classes away from the code that uses them. It would also move the failure to a different moment: a collector that is built and never collected into fails nowhere today, and a type 0 collector that only ever sees false never looks at direction or wordIndex. Checking at the point of use keeps both of those as they are.

The exception classes deserve care. A wrong class gives a ClassCastException today and a null gives a NullPointerException, so the helper chooses between the two and attaches the same message to either. Folding both into an IllegalArgumentException would read nicely, but any handler written for the present classes would stop matching, and that is not worth it for a better text.

Types 0 and 2 have one more layer, since the callable sits inside a DelegateState. The holder may be right while its content is not. I therefore check the two separately and call the inner one direction.value or wordIndex.value in the message. For type 2 the boolean picks the field, so I pick the name and the holder together and share the rest. The order holder, callable, target remains, and so does the rule that only the selected callable is examined.

Type 5 treats direction as a Completion and later narrows it to CompletionImpl just before completing it. Any other Completion fails at that second cast, after a flow has been created and the job has been required. I ask for CompletionImpl directly, which makes the Completion import unnecessary. The one visible shift is that if both the completion and the scope's job are unsuitable, the completion is now probably the one reported, since it is resolved before requireJob is called.

Resolving earlier has a similar small effect in type 4. Direction is now checked even for a value whose key repeats, and it is checked before the key selector runs. With a fitting collector nothing differs. With an unfitting one the failure may come on a value that would have been dropped, which I consider right, because the collector could not have forwarded anything anyway. In type 3 all three recasts already come ahead of the job being cancelled, so there only the message improves, and a null query still skips them.

The casts on the emitted value stay as they are. A non-boolean value in type 0 or a foreign object in type 1 is a fault of the upstream flow, not of how the collector was built, and a message about constructor fields would mislead there. Type 6 hands wordIndex on without recasting it, so there is nothing to check for that field. The known construction for type 0 passes a state, a transition and a predicate holder, and that keeps working unchanged provided they fit, as they must today.

Tests should pin the message for one wrong class and one null, including the exception class for each, and one wrong callable inside a DelegateState. Beyond that they should pin the untouched data: the type 1 list is unchanged when wordIndex is not a scope, the type 4 key is unchanged when direction is not a collector, and for the last branch the state does not turn true when direction is not a PanelState. A case with matching arguments for each of these guards the ordinary path.

@@ -11,7 +11,6 @@
 
 import app.actions.PanelAction
 import app.collections.ListItems
-import app.coroutines.Completion
 import app.coroutines.CompletionImpl
 import app.coroutines.CoroutineHelpers
 import app.flow.DelegateState
@@ -67,16 +66,30 @@
         6
     )
 
+    /**
+     * Recasts a constructor argument, or the value it holds, to what the current type needs. A
+     * mismatch throws the exception a plain cast would, with a message naming type and field.
+     */
+    private inline fun <reified T : Any> argument(name: String, value: Any?): T {
+        if (value is T) return value
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "StateCollector type $type needs $name to be ${T::class.java.name}, but it is $actual"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     fun onValue(enabled: Boolean): Any {
         when (type) {
             0 -> {
-                val state = target as MutableState<Boolean>
+                val state = argument<MutableState<Boolean>>("target", target)
                 val result: Boolean
                 if (enabled) {
                     // For type 0, direction holds a two-argument predicate that is applied to the
                     // transition's current state and its target state.
-                    val check = (direction as DelegateState<*>).value as (Any?, Any?) -> Any?
-                    val transition = wordIndex as ScreenTransition
+                    val check = argument<(Any?, Any?) -> Any?>(
+                        "direction.value",
+                        argument<DelegateState<*>>("direction", direction).value
+                    )
+                    val transition = argument<ScreenTransition>("wordIndex", wordIndex)
                     result = check(transition.currentState(), transition.targetState.value) as Boolean
                 } else {
                     // A false input skips the predicate entirely and clears the state.
@@ -84,10 +97,11 @@
                 }
                 state.value = result
             }
-            else -> if (enabled) {
-                ((direction as DelegateState<*>).value as (Any?) -> Any?).invoke(target as ScreenEntry)
-            } else {
-                ((wordIndex as DelegateState<*>).value as (Any?) -> Any?).invoke(target as ScreenEntry)
+            else -> {
+                val name = if (enabled) "direction" else "wordIndex"
+                val holder = argument<DelegateState<*>>(name, if (enabled) direction else wordIndex)
+                val callback = argument<(Any?) -> Any?>("$name.value", holder.value)
+                callback.invoke(argument<ScreenEntry>("target", target))
             }
         }
         return Unit
@@ -100,7 +114,10 @@
                 val interaction = value as UiInteraction
                 // Start events are added, and each end, lost or cancel event removes the start it
                 // carries, so the list holds only interactions still in progress.
-                val interactions = target as MutableList<Any?>
+                val interactions = argument<MutableList<Any?>>("target", target)
+                // Resolved before the list changes, so a mismatch leaves it as it was.
+                val scope = argument<CoroutineScope>("wordIndex", wordIndex)
+                val state = argument<InteractionState>("direction", direction)
                 when (interaction) {
                     is HoverStart -> interactions.add(interaction)
                     is HoverEnd -> interactions.remove(interaction.start)
@@ -113,22 +130,16 @@
                 // The interaction ListItems.latest picks, or null, goes to InteractionState in a
                 // newly launched coroutine, once for every emitted event.
                 val latest = ListItems.latest(interactions) as UiInteraction?
-                Launchers.launch(
-                    wordIndex as CoroutineScope,
-                    null,
-                    0,
-                    InteractionUpdate(direction as InteractionState, latest, null),
-                    3
-                )
+                Launchers.launch(scope, null, 0, InteractionUpdate(state, latest, null), 3)
             }
             2 -> onValue(value as Boolean)
             3 -> {
                 val query = value as String?
                 if (query != null) {
                     // A null query skips this block, so any running job is left alone.
-                    val holder = target as RideHolder
-                    val scope = wordIndex as CoroutineScope
-                    val callback = direction as (Any?) -> Any?
+                    val holder = argument<RideHolder>("target", target)
+                    val scope = argument<CoroutineScope>("wordIndex", wordIndex)
+                    val callback = argument<(Any?) -> Any?>("direction", direction)
                     holder.job?.cancel(null)
                     // The previous job is cancelled either way, but a new RideLambda starts only
                     // for queries longer than three characters: "abc" just cancels, while "abcd"
@@ -140,21 +151,23 @@
             }
             4 -> {
                 // forwards a value only when its key differs from the previous one
-                val distinct = target as DistinctFlow
+                val distinct = argument<DistinctFlow>("target", target)
+                val previous = argument<Ref.ObjectRef<Any?>>("wordIndex", wordIndex)
+                // Resolved before the key is stored, so a mismatch does not mark the value as seen.
+                val downstream = argument<FlowCollector<Any?>>("direction", direction)
                 val key = distinct.keySelector.invoke(value)
-                val previous = wordIndex as Ref.ObjectRef<Any?>
                 val previousKey = previous.element
                 // A previous key identical to FlowMarkers.NONE lets the value through regardless;
                 // otherwise it passes only when areEquivalent reports the keys as different, and
                 // only then is the stored key replaced.
                 if (previousKey === FlowMarkers.NONE || !(distinct.areEquivalent.invoke(previousKey, key) as Boolean)) {
                     previous.element = key
-                    (direction as FlowCollector<Any?>).emit(value)
+                    downstream.emit(value)
                 }
             }
             5 -> {
                 // the first value creates the shared state, later ones update it
-                val ref = target as Ref.ObjectRef<Any?>
+                val ref = argument<Ref.ObjectRef<Any?>>("target", target)
                 val state = ref.element as ValueFlow?
                 var result: Any? = null
                 if (state != null) {
@@ -164,28 +177,30 @@
                 // result stays null only when ref held no flow yet, so creation and completion
                 // happen once for as long as ref keeps the created flow.
                 if (result == null) {
-                    val scope = wordIndex as CoroutineScope
-                    val completion = direction as Completion
+                    val scope = argument<CoroutineScope>("wordIndex", wordIndex)
+                    val completion = argument<CompletionImpl>("direction", direction)
                     val created = ValueFlows.create(value)
                     CoroutineHelpers.requireJob(scope.coroutineContext)
                     // The waiting side gets a read-only wrapper, while ref keeps the mutable flow
                     // so later values can update it.
                     val readOnly = ReadOnlyValueFlow(created)
-                    (completion as CompletionImpl).complete(readOnly)
+                    completion.complete(readOnly)
                     ref.element = created
                 }
             }
             6 -> CoroutineHelpers.emitUndispatched(
-                target as CoroutineContext,
+                argument<CoroutineContext>("target", target),
                 value,
                 wordIndex,
-                direction as (Any?, Any?) -> Any?
+                argument<(Any?, Any?) -> Any?>("direction", direction)
             )
             else -> {
-                (wordIndex as SettableState<Boolean>).value = true
+                // All arguments are resolved before the state is written, so a mismatch leaves it alone.
+                val state = argument<SettableState<Boolean>>("wordIndex", wordIndex)
+                val scope = argument<CoroutineScope>("target", target)
+                val panel = argument<PanelState>("direction", direction)
                 // The boolean state is set to true before the PanelAction is launched.
-                val scope = target as CoroutineScope
-                val panel = direction as PanelState
+                state.value = true
                 Launchers.launch(scope, null, 0, PanelAction(panel, null), 3)
             }
         }
